The tests only check the offline path when everything needed is already stored. Nothing checks what happens once the server is gone and the data was never stored: a chapter whose text was never downloaded, or a book that was never opened. Both cases should fail cleanly, report on the main thread, and leave no file behind. This would catch a reader that hangs or claims success offline.

Today catalogAndChapterText stops the server by hand, clears the field so tearDown does not stop it again, and then checks that a second openBook and a second notfindChapter still succeed. Both succeed only because the catalog and chapter 71's text were stored before the server went away. The failure cases in missingChapterFailsWithoutFile all run with the server still up. Chapter 82 fails there because the server has no text for it, and book 9 fails because it was never written. So no test covers failure while the server is down. A manager that reported success when there is no stored copy and no server, or that never called back, would pass every current test.

I want a test that opens a fresh book (id 6) while the server is up, takes its second chapter 62, and then stops the server. Two calls should then fail. notfindChapter on chapter 62 should return false on the main thread, and no file should exist at the chapter's path, because the server never had text for it and nothing was cached. openBook on book 9 should also return false on the main thread, because no catalog for it was ever stored and the server is unreachable. Using book 6 keeps this test's stored data apart from books 7 and 8 in the other tests. Book 9 is never opened successfully anywhere, so it stays safe to reuse.

Stopping the server takes two steps, stop and then clear the field, and the second step is easy to forget. The new test needs the same pair, so I move it into one small helper, stopServer. catalogAndChapterText then calls the helper in place of the inline pair. The comment about tearDown moves with the code so it stays true. I keep the helper private and next to the new test rather than changing serveBook or tearDown, which already behave correctly.

Here is how the values work out. serveBook(6) serves chapters 61 and 62, and only 61 has text. Once the server is stopped, notfindChapter(62) has nowhere to read from and no file on disk, so the expected result is Boolean.FALSE with main[0] true. openBook(book(9)) has neither a stored catalog nor a server, so the expected result is again Boolean.FALSE. Under the present lines none of these outcomes is asserted. Under the new lines each one is pinned, including the main-thread flag, which I reset to false before each call so a stale true cannot hide a background callback.

One edge case: await waits through idleUntil until the callback fires. So if the manager never calls back when the connection is refused, the new test will fail and not pass quietly, which is exactly what it should expose. No existing assertion changes. catalogAndChapterText does the same work as before, just through the helper.

@@ -114,9 +114,7 @@
         assertEquals("第一章正文。", new String(Files.readAllBytes(new File(c.getChapter_path()).toPath()), StandardCharsets.UTF_8));
 
         // Stored catalog, cached text and current_chapter_id work without the server.
-        server.stop();
-        // Cleared so tearDown does not stop the server a second time.
-        server = null;
+        stopServer();
         Book again = book(7);
         // Reopening with current_chapter_id 72 must start at chapter 72, using only the catalog
         // stored above.
@@ -161,4 +159,32 @@
         // nothing.
         assertEquals(Arrays.asList("0,5,51"), server.getHistory());
     }
+
+    /** Stops the running server and clears it so tearDown does not stop it a second time. */
+    private void stopServer() {
+        server.stop();
+        server = null;
+    }
+
+    @Test
+    public void offlineWithoutStoredDataFails() throws Exception {
+        serveBook(6);
+        ChapterManager cm = ChapterManager.getInstance();
+        boolean[] main = {false};
+        assertEquals(Boolean.TRUE, await(cb -> cm.openBook(book(6), cb), main));
+        BookChapter second = cm.getChapter(62);
+        stopServer();
+
+        // Chapter 62 never had text on the server and nothing was cached, so offline it must fail
+        // on the main thread without leaving a file.
+        main[0] = false;
+        assertEquals(Boolean.FALSE, await(cb -> ChapterManager.notfindChapter(second, cb), main));
+        assertTrue(main[0]);
+        assertFalse(new File(second.getChapter_path()).exists());
+
+        // Book 9 has no stored catalog, so with the server gone opening it must fail as well.
+        main[0] = false;
+        assertEquals(Boolean.FALSE, await(cb -> cm.openBook(book(9), cb), main));
+        assertTrue(main[0]);
+    }
 }
